The sync tests can only run one good sync per folder, always with the title "Jazz night". Calling the shared helper a second time on the same folder fails as soon as it copies the photo, because the file is already there. Nothing therefore checks that a later good sync replaces what an earlier one stored, that the next alarm follows the newer update, or that the app recovers from a failed run. The helper should take a title and be safe to run again on the same folder, and the tests should cover these cases.

The helper that every sync test relies on, `syncGuide(Context, File)`, builds a small guide in a folder. It creates `photos`, copies a PNG from the app's resources to `photos/jazz.png`, writes `guide.json` with an entry titled "Jazz night", stores a file: URI of that document as `sync_url`, and runs the receiver and the intent service on the test thread. The two tests check one good sync and two failing runs after it. Every good sync in the suite is the first sync of a fresh folder.

The weakness is in the photo copy. `Files.copy(source, target)` without options throws `FileAlreadyExistsException` when the target exists. A second `syncGuide` call on the same folder creates `photos` again, which is harmless because `mkdirs` just returns false, and then fails at the copy because `photos/jazz.png` is already there. The document write is not the problem. `Files.write` with no options creates or truncates, so `guide.json` would be overwritten. The title is also fixed inside the helper, so a second run could not be told apart from the first even if it got through the copy.

Because of that, three things go untested. The first is that a second good document replaces the stored entry instead of leaving the old one. The second is that the alarm scheduled after a resync is timed from the newer update. The third is that a failed run does not leave the app stuck, so a good document afterwards is still stored. The existing failure test also stops short. It shows that the title and `getLatestUpdateLOCALTIME()` are unchanged after the failures, but it never calls `SyncAlarmReceiver.schedule` to check that the next alarm is still timed from the last good sync.

I give the helper an overload that takes the entry title, and I keep the two-argument `syncGuide(Context, File)` delegating to it with "Jazz night". The push-notification test calls `SyncAlarmReceiverTest.syncGuide(context, folder.getRoot())` and expects that guide. It keeps compiling and gets the same entry, photo and `sync_url` as today. Its signature stays public and static. The copy gains `StandardCopyOption.REPLACE_EXISTING`, which needs a new import next to `Paths`. With that option, running the helper again on the same folder overwrites the PNG with identical bytes and the document with the new title.

One alternative is to give each sync its own subfolder, or to write the second document under another name through `setSyncUrl` and `runSync` directly, the way the failure test does. That would avoid the copy problem without touching the helper, but the second guide would then need its own photo copy, written by hand. Resyncing the same folder is closer to what the alarm really does, which is to fetch the same URL again and find new content there. It also keeps the photo path `photos/jazz.png` the same in both documents. A title parameter is the smallest option that makes the two syncs distinguishable. Making the photo name a parameter too is not needed for any case I want to pin down.

For an example, take a fresh temporary folder and call the helper twice, the second time with "Blues night". Under the present lines the first call stores entry 5 as "Jazz night". The second call throws `FileAlreadyExistsException` for `photos/jazz.png` before `guide.json` is rewritten, so the test errors out. Under the new lines the second call overwrites the PNG. It rewrites `guide.json` so that it contains `"title": "Blues night"` with the same categories -9 and 14 and the same photo path, points `sync_url` at it again and runs the sync. `findEntryById(5, ...)` then returns "Blues night".

The new resync test checks the replaced title and checks that the root category is still -9, which shows the category tree survives the replacement. It checks that `getPhotoDrawable` still finds the photo, which shows the second sync wrote it where `photoFile` expects. It then compares the update times. Two syncs run back to back may land in the same millisecond, so the test only asserts that the second update time is not earlier than the first. A strict "greater than" could be flaky. The next alarm must be exactly the second update time plus `AlarmManager.INTERVAL_DAY`, read through `TravelGuideApplicationTest.onlySyncAlarm`, the same way the first test reads it.

The recovery test runs a good sync, then a run against a `sync_url` naming a document that does not exist, and then a good sync with "Blues night". Under the present code the last step would throw at the photo copy, for the same reason as above. With the overload it stores the new title. The helper always sets `sync_url` back to `guide.json` before it runs, so the failed run leaves nothing behind that can hide a real problem. This test pins down that a failed download does not block the next sync. It probably relies on the service not keeping any failure state between runs, which is what the test is meant to show.

In the failure test I add the missing alarm check at the end. After the missing-photo run and the missing-document run, `SyncAlarmReceiver.schedule(context)` must still trigger at `updated + AlarmManager.INTERVAL_DAY`, where `updated` is the time recorded after the first good sync. The test already asserts that the update time is unchanged. If `schedule` reads that value, as the first test shows it does after a good sync, this extra assertion guards against a failed run moving the alarm by some other route. No check in the file is dropped or loosened. The existing tests keep every assertion, and the first one still uses the two-argument helper.

Each run inside one test still takes its own started-service intent from `getNextStartedService`, because `runSync` takes one intent per `onReceive`. Several syncs in a single test therefore do not mix up each other's intents. The shared `DataManager.get(context)` and `DatabaseHandler.get(context)` are probably singletons tied to the application. The new tests read them after the last sync, so they see the final state either way.

The file's opening comment lists what the tests check. I extend it to cover the resync, the unchanged alarm after failures and the good sync that follows a failure, so the comment stays true. The Javadoc of the two-argument helper still describes it correctly. The overload gets its own short comment saying that it sets the title and can be run again on the same folder.

@@ -2,7 +2,9 @@
  * Runs the whole sync path under Robolectric against a file: URL. The receiver's onReceive starts
  * SyncIntentService, which the test then builds and runs on the test thread. The tests check that
  * a good document is stored with its photo and update time and that the next alarm is timed from
- * that update. They also check that a missing photo or a missing document changes nothing.
+ * that update, and that a second good sync from the same folder replaces the first one. They also
+ * check that a missing photo or a missing document changes nothing, not even the next alarm, and
+ * that a good sync after such a failure still goes through.
  */
 package com.dravetro.travelguide.sync;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAlarmReceiverTest {
@@ -62,11 +65,20 @@
      * Serves the guide's data from a folder as a file: URL and runs the sync as the alarm does.
      */
     public static void syncGuide(Context context, File folder) throws Exception {
+        syncGuide(context, folder, "Jazz night");
+    }
+
+    /**
+     * Like syncGuide(Context, File), but with the given entry title. It can be run again on the
+     * same folder, since the photo and the document are overwritten.
+     */
+    public static void syncGuide(Context context, File folder, String title) throws Exception {
         new File(folder, "photos").mkdirs();
         // Copies a PNG from the app's resources so that the photo is an image that can be decoded.
-        Files.copy(Paths.get("src/main/res/drawable/ic_stat_ic_notification_bar.png"), new File(folder, "photos/jazz.png").toPath());
+        Files.copy(Paths.get("src/main/res/drawable/ic_stat_ic_notification_bar.png"), new File(folder, "photos/jazz.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         File guide = new File(folder, "guide.json");
-        Files.write(guide.toPath(), document("Jazz night", "photos/jazz.png").getBytes(UTF_8));
+        Files.write(guide.toPath(), document(title, "photos/jazz.png").getBytes(UTF_8));
         setSyncUrl(context, guide);
         runSync(context);
     }
@@ -101,6 +113,38 @@
     }
 
     @Test
+    public void secondSyncReplacesTheGuideAndNextAlarmFollowsIt() throws Exception {
+        syncGuide(context, folder.getRoot());
+        DataManager dataManager = DataManager.get(context);
+        long first = dataManager.getLatestUpdateLOCALTIME();
+
+        // The same folder is served again with a new title; the photo is copied over the old one.
+        syncGuide(context, folder.getRoot(), "Blues night");
+        Entry entry = DatabaseHandler.get(context).findEntryById(5, dataManager);
+        assertEquals("Blues night", entry.getTitle());
+        assertEquals(-9, entry.getRootCategoryId(dataManager));
+        assertNotNull(dataManager.getPhotoDrawable(context, entry, entry.getPhotos().get(0)));
+        long second = dataManager.getLatestUpdateLOCALTIME();
+        // Both syncs may fall in the same millisecond, but the update time never goes back.
+        assertTrue(second >= first);
+
+        SyncAlarmReceiver.schedule(context);
+        assertEquals(second + AlarmManager.INTERVAL_DAY, TravelGuideApplicationTest.onlySyncAlarm(context).triggerAtTime);
+    }
+
+    @Test
+    public void goodSyncAfterFailedOneStoresTheNewGuide() throws Exception {
+        syncGuide(context, folder.getRoot());
+        setSyncUrl(context, new File(folder.getRoot(), "missing.json"));
+        runSync(context);
+
+        // syncGuide points sync_url back at guide.json before it runs the sync.
+        syncGuide(context, folder.getRoot(), "Blues night");
+        DataManager dataManager = DataManager.get(context);
+        assertEquals("Blues night", DatabaseHandler.get(context).findEntryById(5, dataManager).getTitle());
+    }
+
+    @Test
     public void failedDocumentOrPhotoChangesNothing() throws Exception {
         syncGuide(context, folder.getRoot());
         DataManager dataManager = DataManager.get(context);
@@ -118,5 +162,9 @@
         assertEquals("Jazz night", DatabaseHandler.get(context).findEntryById(5, dataManager).getTitle());
         // Neither failed run changed the update time.
         assertEquals(updated, dataManager.getLatestUpdateLOCALTIME());
+
+        // The next alarm is still timed from the last good sync.
+        SyncAlarmReceiver.schedule(context);
+        assertEquals(updated + AlarmManager.INTERVAL_DAY, TravelGuideApplicationTest.onlySyncAlarm(context).triggerAtTime);
     }
 }
